Creating a plain text field carries a branch that sets up a date field with a date format and locale, although that branch can never run. The date, checkbox and dropdown builders also hold their results in variables named as if they were number fields. This misleads anyone changing fillable fields. Make these builders short and honest, with the same runs created, appended and returned as today.

In createTextField, the local subtype is a val set to ZWFillableFieldSubtype.singleline, and a few lines later it is compared with ZWFillableFieldSubtype.date. Nothing can change it in between, so the comparison is always false and the ZWFillableFieldInfo with "DD/MM/YYYY", "en-US" and 2 is never built. Someone reading this would reasonably suspect that a text field can turn into a date field, or would adjust that format and wonder why nothing happens. The four builders after it repeat the same three statements, and in createDateField, createCheckBoxField and createDropdownField the local is called numberField although it holds something else.

I drop the branch instead of making it reachable. A subtype parameter would give the branch a purpose, but createDateField already exists and returns a ZWDateField, so a second way to get a date field would only blur the two. What has to survive is the assignment of singleline to the field info's subType, because it overrides whatever the constructor chose. With the subtype local and the style local gone, that is a single assignment on textField.style, and the comment explaining it stays.

For the other four builders, I return the constructed field directly and append it inside also. The wrong names disappear because no name is needed, and each body becomes one statement. I considered a single generic function taking a constructor, but the four public functions have distinct return types that the docx conversion relies on when it calls them by name, so they would have to remain as wrappers anyway. A shared helper would then save almost nothing over also.

Take createTextField("city"). At present, subtype is singleline, the info's subType is set to singleline, the date check fails, and the field is passed to addRun and returned. Afterwards the same field gets the same subType on the same info object, is passed to addRun and is returned. For createDateField("birthday"), both forms construct one ZWDateField from "birthday", call addRun with it once and return that same instance. The order holds too: the constructor finishes before addRun is called, so a constructor that throws still leaves nothing appended, and an exception from addRun still reaches the caller.

The ZWFillableFieldInfo import probably has no other use in this class, so it goes together with the branch; a compile will confirm that. ZWFillableFieldSubtype is still needed for the singleline assignment. A test should call each of the five builders on a paragraph and check that the returned object has the expected type, is the last run in the paragraph, and was appended only once. For createTextField it should also check that the info's subType is singleline, since that is the one piece of field setup in these builders that could be lost by accident.

@@ -13,7 +13,6 @@
 import com.zoho.writer.docTree.styles.ZWComputedParaStyle
 import com.zoho.writer.docTree.styles.ZWDefaultTextStyle
 import com.zoho.writer.docTree.styles.ZWFieldType
-import com.zoho.writer.docTree.styles.ZWFillableFieldInfo
 import com.zoho.writer.docTree.styles.ZWFillableFieldSubtype
 import com.zoho.writer.docTree.styles.ZWLineBreakStyle
 import com.zoho.writer.docTree.styles.ZWLinkType
@@ -158,47 +157,27 @@
     }
 
     fun createTextField(value: String): ZWTextInputFillableField {
-        val subtype = ZWFillableFieldSubtype.singleline
         val textField = ZWTextInputFillableField(value)
-
-        val style = textField.style
         // Forces the field info's subtype to singleline, whatever the constructor set.
-        style.zwFillableFieldInfo.subType = subtype
-
-        if (subtype == ZWFillableFieldSubtype.date) {
-            style.zwFillableFieldInfo = ZWFillableFieldInfo(
-                ZWFillableFieldSubtype.date,
-                "DD/MM/YYYY",
-                "en-US",
-                2
-            )
-        }
+        textField.style.zwFillableFieldInfo.subType = ZWFillableFieldSubtype.singleline
         addRun(textField)
         return textField
     }
 
     fun createNumberField(value: String): ZWNumberFillableField {
-        val numberField = ZWNumberFillableField(value)
-        addRun(numberField)
-        return numberField
+        return ZWNumberFillableField(value).also { addRun(it) }
     }
 
     fun createDateField(value: String): ZWDateField {
-        val numberField = ZWDateField(value)
-        addRun(numberField)
-        return numberField
+        return ZWDateField(value).also { addRun(it) }
     }
 
     fun createCheckBoxField(value: String): ZWCheckboxField {
-        val numberField = ZWCheckboxField(value)
-        addRun(numberField)
-        return numberField
+        return ZWCheckboxField(value).also { addRun(it) }
     }
 
     fun createDropdownField(value: String): ZWDropdownField {
-        val numberField = ZWDropdownField(value)
-        addRun(numberField)
-        return numberField
+        return ZWDropdownField(value).also { addRun(it) }
     }
 
     fun createText(text: String): ZWText {
